The video tab test proves the rule about live cards without live info with a single answer: one such card, between two videos whose ids already ascend. A filter that skips neighbouring live cards, or a list sorted by id, would still pass. The first card's title is never read, and a list request sent twice goes unnoticed.

Please cover live cards at either end and side by side, an answer of nothing but such cards, and an answer whose order is not id order. Check every card's title and that the tab asks once. Keep all present checks.

The promise under test is stated in the class comment: every video in answer order, less a live card that came without its live info, each shown as one card row. The present test holds that promise against one answer, with entries v1, live1 and v2. That is a thin sample for a rule about filtering and order, and several wrong implementations would satisfy it.

The clearest example is a filter that walks the list by rising index and removes as it goes. On v1, live1, v2 it keeps v1 at index 0, removes live1 at index 1, and stops because the list now has two entries. The result is v1, v2, which is exactly what the present assertions expect, so the mistake goes through.

Give the same filter live1, live2, v1, v2, live3. It removes live1 at index 0, live2 slides into that slot, and the walk moves on to index 1 without looking at it. It ends with live2, v1, v2. Under the new checks the expected ids are v1, v2, so the comparison fails and prints both lists. One answer covers the front, the back and two live cards side by side.

Order has a similar hole. The two surviving ids are v1 and v2, so a list sorted by id looks the same as one kept in answer order. An answer of v3, v1, v2 separates the two: sorting gives v1, v2, v3, while keeping the order gives v3, v1, v2. That answer carries no live card, so it also shows that nothing is dropped when there is nothing to drop.

The third case is an answer made only of live cards without info. The right outcome is an empty list and no card rows. Taken alone this case is weak, because a tab that ignored the answer altogether would also stay empty. I accept that, since the other cases already require the answer to reach the list, and what this one adds is that the filter does not leave a remnant when everything goes.

The card checks need widening too. Both cards are compared by the id of the video they carry, but texts are collected only from the second one, where t_v2 must appear. A first card that binds its video and shows no title would pass today. I want each card to be entered and its own title looked for, so with v3, v1, v2 the texts wanted are t_v3, t_v1 and t_v2, each inside its own card.

Then there is the request. The loop over the host calls keeps overwriting its variable, so the last matching video/list call wins. If the tab asked twice on load, the test would answer the second and never mention the first. The class comment says the tab asks for the first page once loaded, and I read that as one request. If there is none, the present code runs into a null array, which tells the reader little; a count check covers both situations with a message. I infer the single request from the comment and not from the tab's own code, so it is worth confirming on the first run.

Adding these cases by copying the test would repeat the bridge setup, the page creation and the answer envelope each time. The body already falls into three stages: open the page and check the request, fire the answer, compare list and cards. I turn those stages into helpers and let each case be an answer and the ids it should leave. The first test keeps its name and its data.

I did consider putting all the answers into one test that loops. Each answer needs a fresh tab, because a second answer on the same page would probably be treated as more data or ignored, so a loop would have to destroy and recreate pages by itself. Separate test methods get that from closePage, and a failure then names the case that broke.

The pager id can stay fixed. Its comment justifies it by saying only one test opens a page, which stops being true, so the comment has to change. The reason that holds now is that every test opens one page and closePage destroys it before the next test starts. hostCalls is an instance field, and JUnit builds a new instance per test method, so calls recorded in one case cannot leak into another's request count.

Registering the VideoTabHost route happens inside the test body today. With several tests it would run once per case with the same name and the same constructor. The route belongs to the whole class and not to a page, so I register it once before the class runs. The native bridge is different: it is keyed by the pager id and writes to the instance's own hostCalls, so it stays with opening the page.

No present check may get weaker in the move. Size, first id and second id of the list become one comparison of the whole id list, which fails in every case the three did and shows the full contents when it does. The card count is compared with the number of expected ids, and every card's id with the expected one at the same position. The POST method, the page_num=1 body and the empty list before the answer are checked on each opening, so every case now goes through them.

I keep the answer envelope exactly as it is: success 1, code 0, has_more true, and the entries joined by commas. Varying has_more would bring in paging, which is a different subject. Live entries keep type 14 and come from the same builder as the videos, so they still carry no live info. I leave out the opposite case, a live card that does have its info, because nothing here tells me which field holds it, and a guessed name would test my guess.

What the cases pin down together is that survivors are chosen by what they are and not by where they stand, that their order is the answer's, and that each one is visible under its own title. The collected ids go into a list of objects because they are only compared, and the ids expected are wrapped with Arrays.asList, which needs one more import besides BeforeClass. With no expected ids the comparison is against an empty list and the card loop does not run, so the case of only live cards needs no special path.

@@ -3,7 +3,8 @@
  * app. A NativeBridge delegate records every module call, and the test answers the video list
  * request by firing its callback id. The tab's data list is read through a getter found by
  * reflection, and its view tree is walked for cards and texts. hostCalls holds the shared record,
- * and closePage destroys the pager after the test.
+ * openTab and answer play the host's two steps, assertShows compares the outcome, and closePage
+ * destroys the pager after each test.
  */
 package com.tencent.qqstock.kuikly.feature.news.video.page;
 
@@ -21,12 +22,14 @@
 import com.tencent.qqstock.kuikly.feature.news.video.view.VideoCardView;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +38,8 @@
 /**
  * The video tab, once loaded, asks for the first page of the video list and builds its list from
  * the answer: every video in answer order, less a live card that came without its live info,
- * each shown as one card row of the list.
+ * each shown as one card row of the list. Such a live card is dropped wherever it stands in the
+ * answer, also when nothing else is left.
  * (The tab lives inside the news page; here a bare page hosts it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,18 @@
     }
 
     /**
-     * A fixed id serves because only one test here opens a page.
+     * A fixed id serves because each test opens one page, and closePage destroys it before the
+     * next test starts.
      */
     private final String pagerId = "video_tab_1";
     /** {module, method, params, callback id} of each host call. */
     private final List<Object[]> hostCalls = new ArrayList<>();
+
+    @BeforeClass
+    public static void registerHost() {
+        // The route belongs to no single page, so once for the whole class is enough.
+        BridgeManager.INSTANCE.registerPageRouter("VideoTabHost", HostPage::new);
+    }
 
     @After
     public void closePage() {
@@ -112,8 +123,26 @@
         return "{\"news_id\":\"" + id + "\",\"news_title\":\"t_" + id + "\",\"news_type\":" + type + ",\"media_id\":\"m_" + id + "\"}";
     }
 
-    @Test
-    public void theFirstPageAnswerBuildsTheListLessALiveCardWithoutLiveInfo() throws Exception {
+    /** A live card that came without its live info. */
+    private static String live(String id) {
+        return video(id, 14);
+    }
+
+    /** The one video list request among the host calls; a missing or repeated one fails here. */
+    private Object[] listRequest() throws Exception {
+        List<Object[]> requests = new ArrayList<>();
+        for (Object[] c : hostCalls) {
+            if ("KuiklyBridgeNetworkModule".equals(c[0]) && "httpRequest".equals(c[1])
+                    && new JSONObject((String) c[2]).optString("url").contains("video/list")) {
+                requests.add(c);
+            }
+        }
+        assertEquals("video list requests", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Opens the host page and checks that its tab has asked for the first page and is empty. */
+    private VideoPageView openTab() throws Exception {
         NativeBridge bridge = new NativeBridge();
         // Records only module calls as {module, method, params, callback id} and returns null to
         // every synchronous one.
@@ -124,21 +153,11 @@
             return null;
         });
         BridgeManager.INSTANCE.registerNativeBridge(pagerId, bridge);
-        BridgeManager.INSTANCE.registerPageRouter("VideoTabHost", HostPage::new);
         BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "VideoTabHost",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\",\"param\":{}}",
                 null, null, null);
 
-        Object[] listRequest = null;
-        // The last recorded video/list request is kept; if none was made, listRequest stays null
-        // and reading it throws.
-        for (Object[] c : hostCalls) {
-            if ("KuiklyBridgeNetworkModule".equals(c[0]) && "httpRequest".equals(c[1])
-                    && new JSONObject((String) c[2]).optString("url").contains("video/list")) {
-                listRequest = c;
-            }
-        }
-        JSONObject request = new JSONObject((String) listRequest[2]);
+        JSONObject request = new JSONObject((String) listRequest()[2]);
         assertEquals("POST", request.optString("method"));
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(request.optString("body"), request.optString("body").contains("page_num=1"));
@@ -147,31 +166,68 @@
         // Until the answer is fired the list stays empty, so the request is the page's first step.
         assertEquals(0, videos(tab).size());
 
+        return tab;
+    }
+
+    /** Answers the video list request with the entries, in the order given. */
+    private void answer(String... entries) throws Exception {
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
-        // Three entries in order v1, live1 with type 14, then v2; the live entry is the one
-        // expected to be dropped.
-        answer.put("data", "{\"code\":0,\"data\":{\"has_more\":true,\"list\":[" + video("v1", 7) + ","
-                + video("live1", 14) + "," + video("v2", 8) + "]}}");
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, listRequest[3],
+        answer.put("data", "{\"code\":0,\"data\":{\"has_more\":true,\"list\":["
+                + String.join(",", entries) + "]}}");
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, listRequest()[3],
                 answer.toString(), null, null, null);
-
-        List<VideoModel> videos = videos(tab);
-        // Two of three remain, and answer order is kept around the dropped entry.
-        assertEquals(2, videos.size());
-        assertEquals("v1", videos.get(0).getNews_id());
-        assertEquals("v2", videos.get(1).getNews_id());
+    }
+
+    /** The list and its cards are exactly the ids, in order, and each card shows its own title. */
+    private static void assertShows(VideoPageView tab, String... ids) throws Exception {
+        List<Object> listed = new ArrayList<>();
+        for (VideoModel v : videos(tab)) {
+            listed.add(v.getNews_id());
+        }
+        assertEquals(Arrays.asList(ids), listed);
         List<VideoCardView> cards = new ArrayList<>();
         find(tab, cards, new ArrayList<>());
-        assertEquals(2, cards.size());
-        // Each card carries its video in its attributes, so card order can be checked against list
-        // order.
-        assertEquals("v1", cards.get(0).getViewAttr().getVideo().getNews_id());
-        assertEquals("v2", cards.get(1).getViewAttr().getVideo().getNews_id());
-        List<Object> texts = new ArrayList<>();
-        // Passing null cards makes the walk collect the texts inside the second card, where its
-        // title t_v2 must appear.
-        find(cards.get(1), null, texts);
-        assertTrue(texts.toString(), texts.contains("t_v2"));
+        assertEquals(ids.length, cards.size());
+        for (int i = 0; i < ids.length; i++) {
+            // Each card carries its video in its attributes, so card order can be checked against
+            // list order.
+            assertEquals(ids[i], cards.get(i).getViewAttr().getVideo().getNews_id());
+            List<Object> texts = new ArrayList<>();
+            // Passing null cards makes the walk collect the texts inside the card, where its title
+            // must appear.
+            find(cards.get(i), null, texts);
+            assertTrue(texts.toString(), texts.contains("t_" + ids[i]));
+        }
+    }
+
+    @Test
+    public void theFirstPageAnswerBuildsTheListLessALiveCardWithoutLiveInfo() throws Exception {
+        VideoPageView tab = openTab();
+        answer(video("v1", 7), live("live1"), video("v2", 8));
+        assertShows(tab, "v1", "v2");
+    }
+
+    @Test
+    public void liveCardsAtTheEndsAndSideBySideAreAllDropped() throws Exception {
+        VideoPageView tab = openTab();
+        // Two neighbours in front catch a filter that skips the entry after a dropped one.
+        answer(live("live1"), live("live2"), video("v1", 7), video("v2", 8), live("live3"));
+        assertShows(tab, "v1", "v2");
+    }
+
+    @Test
+    public void anAnswerWithoutLiveCardsIsShownWholeInItsOwnOrder() throws Exception {
+        VideoPageView tab = openTab();
+        // The ids do not ascend, so a list sorted by id would differ.
+        answer(video("v3", 7), video("v1", 8), video("v2", 7));
+        assertShows(tab, "v3", "v1", "v2");
+    }
+
+    @Test
+    public void anAnswerOfOnlyLiveCardsWithoutLiveInfoLeavesTheListEmpty() throws Exception {
+        VideoPageView tab = openTab();
+        answer(live("live1"), live("live2"));
+        assertShows(tab);
     }
 }
